The team-amount check only recognises the "not calculated" marker when the server sends exactly "-1" or "-1.00". Any other spelling of minus one, such as "-1.0", is shown as a raw negative amount instead of 未计算. This applies to both last month and this month. Any textual form of minus one should count as the marker.

Both team-amount fields, pteamjye for last month and teamjye for this month, test the marker with two exact string comparisons against "-1.00" and "-1". The existing comment already admits the gap: a value like "-1.0" is not caught. It falls into the amount branch, where parseAmount truncates it to -1. Dividing -1 by 10000 as a long gives 0, which fails the ten-thousand test, so the text "-1.0" appears on screen as if it were an amount. The same holds for "-1.000" or "-1.0000". The server's choice of decimal places should not decide whether the user sees 未计算 or a meaningless negative number.

I plan to compare by value instead of by text. BigDecimal's equals would be the wrong tool, because it takes scale into account and treats "-1.0" and "-1.00" as different. compareTo ignores scale, so comparing against BigDecimal.ONE.negate() matches every spelling of minus one. Both fields need the same rule, so I am putting it in one small private helper, isUncalculated, next to parseAmount, rather than repeating the expression in two places. I also need to replace the comment that describes the exact-text limitation, since it would no longer be true.

Failure behaviour on unusual input stays effectively the same. Text that is not a number used to fail the equals checks and then throw NumberFormatException inside parseAmount. Now it throws the same exception one step earlier, inside isUncalculated. A null amount used to throw NullPointerException from equals, and new BigDecimal(null) throws the same. Values that are not minus one, such as "-1.50" or "12345.67", still fail the check and go through the unchanged amount branch. A test should pin "-1", "-1.00", "-1.0" and "-1.000" to 未计算, and "-1.5" and "12345.67" to their usual output.

Two examples. With pteamjye = "-1.0", the current code shows "-1.0", and the new code shows 未计算. With teamjye = "12345.67", both versions fail the marker check, truncate to 12345, pass the ten-thousand test and show "1.23万".

@@ -107,9 +107,8 @@
               String[] ps = performance.pmonth.split("-");
               tvpmonth.setText(ps[0] + "年" + ps[1] + "月业绩");
             }
-            // The sentinel check compares text exactly, so a value such as "-1.0" is not caught
-            // and goes through the amount branch.
-            if (performance.pteamjye.equals("-1.00") || performance.pteamjye.equals("-1")) {
+            // The sentinel is compared by value, so "-1", "-1.0" and "-1.00" all show 未计算.
+            if (isUncalculated(performance.pteamjye)) {
               tvpteamjye.setText("未计算");
             } else {
               // The long result is divided as an integer. "12345.67" truncates to 12345, and
@@ -135,7 +134,7 @@
               String[] ps = performance.curmonth.split("-");
               tvmonth.setText(ps[0] + "年" + ps[1] + "月业绩");
             }
-            if (performance.teamjye.equals("-1.00") || performance.teamjye.equals("-1")) {
+            if (isUncalculated(performance.teamjye)) {
               tvteamjye.setText("未计算");
             } else {
               if (parseAmount(performance.teamjye) / 10000 >= 1) {
@@ -186,6 +185,15 @@
     return decimal.setScale(0, RoundingMode.DOWN).longValue();
   }
 
+  /**
+   * A team amount that has not been calculated is sent as minus one. compareTo ignores the scale,
+   * so any number of trailing zeros matches. Text that is not a number makes BigDecimal throw
+   * NumberFormatException.
+   */
+  private boolean isUncalculated(String s) {
+    return new BigDecimal(s).compareTo(BigDecimal.ONE.negate()) == 0;
+  }
+
 
   // Amount in units of ten thousand, two decimals.
   private String formatAmount(String s) {
